A channel configuration row carries a channel-wide hideFlag next to six per-section hide flags (ads, earning, news, amount info, discovery, call ring). Nothing reads hideFlag. So a channel marked hidden as a whole still shows every section whose own flag is not 1, because the app decides visibility section by section from those getters. The channel-wide flag should take effect: when it is 1, every section should read as hidden. When it is anything else, each section keeps its own value. The stored flags themselves should stay untouched.

Today the bean is purely passive. Each section getter (getAdHide, getEarnMoneyHide, getNewsHide, getFortuneHide, getFindHide, getCallRingHide) returns its own field as it is, and the comment on hideFlag says outright that no code combines it with them. In the program, the application class decides visibility one section at a time with checks like config.getAdHide() != 1. Nothing in that path ever looks at getHideFlag. The channel-wide switch that the server sends is therefore dropped on the floor.

The cause is simply that hideFlag has no consumer. It is stored and exposed, but every real decision goes through the per-section getters. Take a row with hideFlag = 1 and adHide = 0. getAdHide returns 0, the caller's check 0 != 1 is true, and ads are shown for a channel that asked to hide everything.

I want the channel-wide flag to override inside the bean, in the section getters. Every caller already asks those getters, so each one picks up the rule without being touched. The alternative the callers suggest is to add a getHideFlag() check next to each of the six comparisons in the application class. That repeats one rule six times, and any future caller that reads a section flag could forget it. Keeping the rule beside the data means there is a single place to read it.

Another option is to make setHideFlag write 1 into every section field. I reject that for two reasons. First, it destroys the per-section values, so resetting hideFlag to 0 would not bring them back. Second, rows filled by reflection-based JSON mapping probably set fields directly and never run the setter, so the override would silently not happen. Applying the override at read time avoids both problems.

Concretely, I add a private constant HIDDEN with value 1, matching the value the callers already treat as hidden. I add one private helper, sectionHide, that returns HIDDEN when hideFlag equals HIDDEN and otherwise returns the section value it is given. The six section getters then pass their field through it. getHideFlag, getId, getStatus, getChannel, getComment and all setters stay as they are, so the stored values and what those five getters return are unchanged. The class comment says no method interprets a flag value, and the hideFlag comment says nothing combines the flags. Both become false, so I rewrite them to state the new rule.

Only hideFlag == 1 triggers the override. I am assuming, probably correctly, that the server uses the same 1-means-hidden convention for the channel flag as for the section flags. Any other hideFlag value, including 0 and unexpected values like 2, leaves each section to speak for itself.

Some examples under the new code. With hideFlag = 1 and adHide = 0, getAdHide returns 1 and the caller hides ads, where today it gets 0 and shows them. With hideFlag = 0 and fortuneHide = 1, getFortuneHide returns 1 before and after. With hideFlag = 2 and newsHide = 0, getNewsHide returns 0 before and after, so news stays visible. With hideFlag = 1 and callRingHide = 3, the getter now returns 1, and the caller's != 1 check flips from shown to hidden.

A test should pin down four things. First, with hideFlag set to 1, all six section getters return 1 whatever their own fields hold. Second, with hideFlag at 0 or 2, each getter returns its stored value unchanged, including a value other than 0 or 1. Third, getHideFlag still returns exactly what was set. Fourth, setting hideFlag to 1 and then back to 0 restores the original section values, which shows nothing is overwritten.

@@ -1,9 +1,10 @@
 /*
  * Per-channel configuration row with an id, the channel string, a status, a comment and a set of
- * int hide flags for ads, earning, news, amount info, discovery and ring sections. It is a plain
- * bean: its private fields are reached only through getters and setters, and no method interprets
- * a flag value. Callers decide what each int means, and every field stays 0 or null until it is
- * set.
+ * int hide flags for ads, earning, news, amount info, discovery and ring sections. Its private
+ * fields are reached only through getters and setters. One rule is applied on read: when hideFlag
+ * is 1 the whole channel is hidden, so every section getter reports 1 whatever its own field
+ * holds. Otherwise callers decide what each int means, and every field stays 0 or null until it
+ * is set.
  */
 package com.landario.common_dealer.entity;
 
@@ -15,8 +16,9 @@
     private int id;
     private String channel;
     /**
-     * hideFlag sits beside the per-section flags below, but no code here combines them, so each
-     * flag must be read on its own.
+     * hideFlag is the channel-wide switch. When it is 1 every section getter below returns 1, so a
+     * caller that checks a single section still sees the channel hidden. Other values leave each
+     * section flag to speak for itself. getHideFlag returns the stored value unchanged.
      */
     private int hideFlag;
     private int status;
@@ -31,12 +33,22 @@
 
     private int callRingHide;//彩铃
 
+    private static final int HIDDEN = 1;
+
+    /**
+     * Applies the channel-wide hideFlag on top of one section flag without changing the stored
+     * section value.
+     */
+    private int sectionHide(int sectionFlag) {
+        return hideFlag == HIDDEN ? HIDDEN : sectionFlag;
+    }
+
     public int getAdHide() {
-        return adHide;
+        return sectionHide(adHide);
     }
 
     public int getCallRingHide() {
-        return callRingHide;
+        return sectionHide(callRingHide);
     }
 
     public String getChannel() {
@@ -48,15 +60,15 @@
     }
 
     public int getEarnMoneyHide() {
-        return earnMoneyHide;
+        return sectionHide(earnMoneyHide);
     }
 
     public int getFindHide() {
-        return findHide;
+        return sectionHide(findHide);
     }
 
     public int getFortuneHide() {
-        return fortuneHide;
+        return sectionHide(fortuneHide);
     }
 
     public int getHideFlag() {
@@ -68,7 +80,7 @@
     }
 
     public int getNewsHide() {
-        return newsHide;
+        return sectionHide(newsHide);
     }
 
     public int getStatus() {
